In `ViewContentFragment`, `withViewOrDefaultOnUiThread` promises to run `block` if there is a view and `defaultBehavior` otherwise, but it decides too early. If the view is destroyed after the call and before the posted code runs, neither of the two runs. If the view has been created again by then, `block` receives the old, released content.

Exactly one of the two should run for each call, based on the view that exists when the posted code runs, and `block` should always get the current content. Without a view at call time, `defaultBehavior` should still run immediately. `runOnUiThread` and `onVisualizeRequested` should behave as they do today.

`withViewOrDefaultOnUiThread` makes its choice at the moment of the call. It goes through `withViewAndDefaultBehavior`, which checks `viewContent.isReady`, reads `viewContent.content` and passes that object to a lambda. The lambda then calls `runOnUiThread { block(view) }`, so the `view` it closes over is the one that existed before anything was posted. By the time the handler runs the posted code, the choice between `block` and `defaultBehavior` is already settled.

There are two ways for this to go wrong. `runOnUiThread` checks `isViewReady` again inside the posted code and silently drops the block when the view is gone. That suits a plain `runOnUiThread` call, but here it also discards the caller's fallback, because `defaultBehavior` is not known at that level. The second way is subtler: the later check only asks whether some view is ready, not whether it is the view that was captured. After `onDestroyView` and a new `initView`, the check passes and `block` is handed the released content.

Suppose the content is A when the call is made, and the view is destroyed before the handler gets to the posted code. Under the present lines `isViewReady` is false at that point, so `block` is skipped and `defaultBehavior` is never called: zero of the two run. Under the new lines the posted code calls `withViewAndDefaultBehavior`, finds no ready content and calls `defaultBehavior` once. Now suppose the view is destroyed and created again with content B in that gap. Today `block` receives A, although `viewContent.content` is B; with the new lines it receives B.

The cure is to look up the content inside the posted code. `withViewOrDefaultOnUiThread` checks `isViewReady` at call time, runs `defaultBehavior` straight away if there is no view, and otherwise posts a call to `withViewAndDefaultBehavior` with both lambdas. That function already picks exactly one of them from the current state, so I need no new state or flag. I considered remembering the captured content and comparing it with the current one, falling back when they differ. I reject that, because the KDoc promises `block` whenever we have a view, and `onVisualizeRequested` already hands over whatever content is current when the posted code runs.

With the lookup in the right place, `withViewOrDefaultOnUiThread` is the general form of the other two functions that post. `onVisualizeRequested` is the same call with an empty default, and `runOnUiThread` is that call with a block that ignores the view. I let both delegate, so the rule about checking twice lives in one body. Their results stay as they are: nothing happens without a view at call time, the work is posted otherwise, and it is dropped if the view is gone by then. The signatures do not change either.

One consequence deserves a place in the KDoc. `defaultBehavior` can now run at two different moments: on the calling thread before the function returns, or later from `mHandler`, which is probably bound to the main looper. I keep the immediate case as it is, since posting the default as well would delay it for callers that get it synchronously today. A default that runs late does so after the view is destroyed, so it must not assume that there is one; that already holds for any default.

The comments need attention too. The one on `onDestroyView` claims that no later view access sees a stale view, which the captured `view` contradicts today; the claim becomes true, and I spell out what happens to code that is already posted. The class KDoc and the one on `withViewAndDefaultBehavior` should say that a view is good only for the call it is handed to, because carrying it into later code is exactly the mistake made here. `SettingsFragment` uses `withViewAndDefaultBehavior` and `withViewOrSkip`, and the body and signature of the former stay unchanged.

A test should hold back the handler and cover four cases: the view stays, the view is destroyed before the posted code runs, the view is replaced before it runs, and there is no view at call time. Each case should assert that exactly one of the two lambdas runs, and the replacement case should also assert that `block` gets the second content object. How the test can control `mHandler` still has to be checked, as it probably comes from `BaseFragment`.

@@ -10,6 +10,9 @@
 /**
  * Fragment whose view is held in [viewContent] from [initView] until [onDestroyView].
  *
+ * The same fragment can go through that cycle more than once, each time with new content. A view handed to
+ * a block is therefore good for that call only: code that runs later has to ask for the content again.
+ *
  * VIEW_CONTENT: kind of views used
  */
 abstract class ViewContentFragment<out VIEW_CONTENT : FragmentViewContent> : BaseFragment() {
@@ -20,7 +23,8 @@
 
     /**
      * Content is released before the superclass tears down, so no later view access sees a stale
-     * view.
+     * view. This includes code that [withViewOrDefaultOnUiThread] has already posted: it looks the
+     * content up when it runs, and falls back to its default if there is none by then.
      */
     override fun onDestroyView() {
         viewContent.onDestroyView()
@@ -38,21 +42,32 @@
             childFragmentManager.beginTransaction().apply(block).commit()
     }
 
-    protected fun runOnUiThread(block: () -> Unit) {
-        // Readiness is checked both before posting and again when the posted block runs, because
-        // the view can be destroyed between the two; a block posted while ready is dropped if the
-        // view is gone by then.
-        if (isViewReady) mHandler.post { if (isViewReady) block() }
-    }
+    /**
+     * Posts [block] to the UI thread if we have a view. It is dropped if there is no view now, or none
+     * when the posted code runs.
+     */
+    protected fun runOnUiThread(block: () -> Unit) = withViewOrDefaultOnUiThread({}) { _ -> block() }
 
-    fun onVisualizeRequested(block: (VIEW_CONTENT) -> Unit) = runOnUiThread { withViewAndDefaultBehavior({}) { view, _ -> block(view) } }
+    fun onVisualizeRequested(block: (VIEW_CONTENT) -> Unit) = withViewOrDefaultOnUiThread({}, block)
 
     /**
      * Execute [block] if (and only if) we have a view. Execute [block] on the UI thread. If we don't have a view,
      * execute [defaultBehavior] instead.
+     *
+     * Exactly one of the two is executed. Without a view at the time of the call, [defaultBehavior] is executed
+     * immediately on the calling thread. If the view goes away before the posted code runs, [defaultBehavior]
+     * is executed on the UI thread in place of [block].
      */
-    protected fun withViewOrDefaultOnUiThread(defaultBehavior: () -> Unit, block: (VIEW_CONTENT) -> Unit) =
-        withViewAndDefaultBehavior(defaultBehavior, { view, _ -> runOnUiThread { block(view) } })
+    protected fun withViewOrDefaultOnUiThread(defaultBehavior: () -> Unit, block: (VIEW_CONTENT) -> Unit) {
+        if (!isViewReady) {
+            defaultBehavior()
+            return
+        }
+        // Readiness is checked again when the posted code runs, because the view can be destroyed, or
+        // destroyed and created anew, between the two. The content is looked up only then, so block
+        // never gets a view that was released in the meantime.
+        mHandler.post { withViewAndDefaultBehavior(defaultBehavior) { view, _ -> block(view) } }
+    }
 
     /**
      * Hands [block] to [ViewUtils.runWhenVisible]; when that runs it, [block] is executed only if we have a view.
@@ -76,6 +91,9 @@
     /**
      * Runs block with the current content and hands it defaultValue so block can fall back itself;
      * without a ready view only defaultValue runs and its result is returned.
+     *
+     * The choice holds for this call only. A block must not carry the view into code that it posts;
+     * [withViewOrDefaultOnUiThread] makes the choice when the posted code runs.
      */
     protected fun <RETURN> withViewAndDefaultBehavior(defaultValue: () -> RETURN, block: (VIEW_CONTENT, () -> RETURN) -> RETURN): RETURN =
         if (viewContent.isReady) block(viewContent.content, defaultValue) else defaultValue()
